OpenIdManager loads the oaid, vaid and aaid in the background after init, but callers have no way to learn when that load has finished. The getters return whatever is cached at that moment, often empty strings shortly after start-up, so a caller that needs the real ids has to poll or guess. We want callers to be able to register interest and be told once the ids are loaded, with the values, or told at once if they are already loaded. Callers should also be able to withdraw that interest and to ask whether loading has finished.

Today the manager keeps three string fields, `oaid`, `vaid` and `aaid`, all starting as empty strings. `init` stores the application context, builds a `TaskRunner` around a job that queries the provider and copies any non-empty values into those fields, and then calls `ensureInit`. `ensureInit` starts the task whenever both `oaid` and `vaid` are still empty and a context is present. Each getter calls `ensureInit` and then returns the current field value straight away.

So the getters never wait. The job runs through `TaskRunner`, which is probably asynchronous or at least not guaranteed to finish before `init` returns. A caller that reads `getOaid()` right after `init` can get `""` even though the provider has a real value. The caller cannot tell "no id exists" apart from "the id has not loaded yet". The only workaround is to call the getter again later, and each such call may start the task again. That is the gap: there is no completion signal.

What I want is an observer. A caller registers a listener. When the job reaches its success path, every registered listener gets the three current values once. If the load has already finished when a listener registers, it gets the values at once instead of waiting for an event that will not come again. I also want a way to unregister, and a simple query that says whether loading has finished, for callers that only need to branch.

The code suggests a few other routes. I could make the getters block until the task completes. That would turn cheap accessors into calls that may wait on a provider query, possibly on the main thread, and it would change what every existing caller gets. I could add an optional callback parameter to `init`. But `init` is called once, usually early, and the parts of the app that need the ids are often not the part that calls `init`. A listener that anyone can register at any time fits better. It also leaves the getters and `checkSupported` exactly as they are.

The listener is a small public nested interface with one method taking `oaid`, `vaid` and `aaid`. Passing the values means the callback does not have to call the getters. That matters because the getters call `ensureInit` and could start the task again if both ids are empty. Registered listeners live in a plain `ArrayList`, guarded by synchronizing on the list. A volatile `idsLoaded` flag records that the success path has run at least once.

The flag and the list have to change together, or a listener can be lost. If registration checked the flag without the lock, a listener could see `false` and then be added just after the notifier had copied and cleared the list. It would never be called. So registration reads the flag and, if it is false, adds the listener inside one synchronized block. The notifier sets the flag, copies the list and clears it inside a matching block. Each listener then lands in exactly one of two places: in the pending copy, or in the deliver-now branch.

The callbacks themselves run outside the lock. Calling foreign code while holding the list monitor would invite deadlocks and would block other registrations.

Notification hooks into the job at its success point, right after `callback.onSuccess()`. That point is reached when the provider returned a row and the fields were filled. It is also reached when `IdHelper.isAvailable` is false, in which case the fields keep their defaults. In that second case listeners get the empty values. That is honest: loading finished and nothing was found.

I deliberately do not notify on the failure paths: a null or empty cursor, or an exception. The runner is built with `Integer.MAX_VALUE` as one of its arguments, which probably means it retries failed runs. A notification there would report a load that has not really finished. That is worth checking against `TaskRunner`. If it does not retry, listeners simply keep waiting until a later `ensureInit` call starts the task again, which matches how the getters already behave.

Putting the notify call after `callback.onSuccess()` also matters for errors. The call sits inside the job's try block. If a listener threw and the exception reached the job's catch, `callback.onFailure()` would run after `onSuccess()` had already been reported. To prevent that, each delivery is wrapped in its own try/catch. A listener exception is logged with `LogHelper.debug` under the same "OpenIdManager" tag the class already uses, and the remaining listeners still run.

Registration also calls `ensureInit` when the listener is queued rather than delivered. A caller who only registers still triggers a load, the same way a getter call would. If `init` has not been called yet, `context` is null, `ensureInit` returns early, and the listener stays queued until `init` runs and its own `ensureInit` starts the job. Registering a null listener is a no-op. Registering the same listener twice before loading does not queue it twice. Removing a listener that was never added, or has already been delivered, does nothing.

`ensureInit` keeps its current condition, so the task can run again when both ids are empty. Later successes call the notifier again. By then the list is empty, because delivered listeners were cleared, so nobody is called twice. Anyone who registers after the first success is served immediately with whatever the fields hold. I leave `idsLoaded` alone when `init` is called again. A second `init` only replaces the context and the task, and it does not make already-loaded values invalid.

Here is an example. Suppose the provider returns a row with oaid "oaid-1". Today, right after `init`, a caller's `getOaid()` may return `""` if the job has not run yet, and nothing tells the caller when to look again. With the change, a listener registered before the job finishes is called once with "oaid-1" as its first argument as soon as the job succeeds. A listener registered after that is called at once with the same value. Now suppose `IdHelper.isAvailable` is false. The job still takes the success path, so listeners receive three empty strings and `idsLoaded` becomes true. Today that outcome cannot be told apart from "still loading".

Tests should pin down several things. A listener registered right after `init` receives "oaid-1" along with the vaid and aaid once the job has run. A listener registered after completion is called synchronously. A listener is called only once, even if the task runs again. A removed listener is not called. A throwing listener does not stop the others, and does not cause `onFailure` to follow `onSuccess`. `idsLoaded` is false before the first success and true after it. The existing assertions on the getters and `checkSupported` should pass unchanged, because none of those paths change.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtavio.cmn.an.log.LogHelper;
 import com.ixtavio.cmn.an.threadpool.ThreadPoolHelper;
@@ -13,6 +16,15 @@
 
 public class OpenIdManager {
 
+    /**
+     * Receives the open ids once the first lookup has completed. It is called on the
+     * thread that runs the lookup, or on the registering thread when the ids are
+     * already loaded at registration time.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid, String aaid);
+    }
+
     private static volatile OpenIdManager instance;
     public static OpenIdManager getInstance() {
         if (instance != null) {
@@ -29,6 +41,9 @@
     private String oaid = "";
     private String vaid = "";
     private String aaid = "";
+
+    private final List<OnIdsReadyListener> idsReadyListeners = new ArrayList<OnIdsReadyListener>();
+    private volatile boolean idsLoaded = false;
 
     private TaskRunner initTask;
     Context context;
@@ -82,6 +97,7 @@
                     }
                     LogHelper.debug("OpenIdManager", "");
                     callback.onSuccess();
+                    notifyIdsReady();
                 } catch (Exception e) {
                     LogHelper.debug("OpenIdManager", "init error" + e);
                     callback.onFailure();
@@ -108,6 +124,41 @@
     public final String getAaid() {
         ensureInit();
         return aaid;
+    }
+
+    /**
+     * @return true once the id lookup has completed successfully at least once
+     */
+    public final boolean isIdsLoaded() {
+        return idsLoaded;
+    }
+
+    /**
+     * Registers a listener that is called once with the ids when the lookup completes.
+     * If the ids are already loaded, the listener is called immediately.
+     */
+    public final void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (idsReadyListeners) {
+            deliverNow = idsLoaded;
+            if (!deliverNow && !idsReadyListeners.contains(listener)) {
+                idsReadyListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            deliverIds(listener);
+        } else {
+            ensureInit();
+        }
+    }
+
+    public final void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (idsReadyListeners) {
+            idsReadyListeners.remove(listener);
+        }
     }
 
     public final boolean checkSupported() {
@@ -147,4 +198,24 @@
 
         return supported;
     }
+
+    private void notifyIdsReady() {
+        List<OnIdsReadyListener> pending;
+        synchronized (idsReadyListeners) {
+            idsLoaded = true;
+            pending = new ArrayList<OnIdsReadyListener>(idsReadyListeners);
+            idsReadyListeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            deliverIds(listener);
+        }
+    }
+
+    private void deliverIds(OnIdsReadyListener listener) {
+        try {
+            listener.onIdsReady(oaid, vaid, aaid);
+        } catch (Exception e) {
+            LogHelper.debug("OpenIdManager", "ids listener error" + e);
+        }
+    }
 }
